The shared thread pool never gives its threads back. Once a burst of work has started the core threads, they stay for the life of the process. The 60-second keep-alive does not touch them, and because they are non-daemon they can hold the JVM open.

Let the host application choose how long an idle thread may live before it is released. The choice must hold whether it is made before or after the pool is first used. Zero means today's behaviour, which stays the default, and a negative duration is rejected with an IllegalArgumentException.

The pool is built with corePoolSize core threads, a maximum of Integer.MAX_VALUE and a keep-alive of 60 seconds. That looks as if idle threads go away after a minute, and the class comment gives the same impression. But in a ThreadPoolExecutor the keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out, and nothing in the constructor allows that.

The comment on the constructor already says that the queue is unbounded and the pool never grows past corePoolSize. So there are never any surplus threads for the 60 seconds to act on, and the value has no practical effect. On a machine with 4 processors corePoolSize is 8. After eight tasks have been submitted, eight threads exist and all eight remain, however quiet the application becomes. The thread factory makes them non-daemon, and its own comment notes that idle core threads can keep the JVM running.

I want this to be an option rather than a new default. Some hosts probably rely on warm threads, and for a short-lived program the exit behaviour would change without anyone asking for it. Zero therefore stands for the present arrangement, and it is also the initial value of the new static field. A host that never touches the setting gets the same 60-second keep-alive and the same permanent core threads as now.

There are other ways to stop the pool from holding the process open. The thread factory already takes a daemon argument, which is passed as false, and flipping it would let the JVM exit. But it would also let the JVM abandon tasks that are still running, and it would not free a single idle thread while the application lives. Lowering the core size to zero is worse: with an unbounded queue the executor would run everything on one thread. Allowing core threads to time out keeps the same parallelism under load and releases threads only when they have nothing to do, so it fits the need best.

The entry point is a static method, setIdleThreadTimeout, taking a duration and a TimeUnit. It has to be static because getInstance returns the TaskExecutor interface, and adding a tuning method to that interface would burden every other implementation. The static method stores the value and, if the pool already exists, applies it at once. The constructor applies the stored value too, so a host can call it during start-up without forcing the pool into existence. For this the instance field has to be typed as MspThreadPool and the executor field as ThreadPoolExecutor. Both are private, and getInstance still returns TaskExecutor, so callers compile as before.

Timing between the two static methods matters. If one thread were constructing the pool in getInstance while another stored a new timeout, the setter could see a null instance after the constructor had already read the old value, and the choice would be lost. Making both methods synchronized on the class closes that window. It also means two simultaneous first calls to getInstance can no longer build two pools, one of which would miss later settings. The price is a brief uncontended lock on each getInstance call, which is small next to handing a task to an executor.

The order of the two executor calls needs care. ThreadPoolExecutor refuses a zero keep-alive while core timeout is on, and refuses to turn core timeout on while the keep-alive is zero. In the positive branch I set the keep-alive first, which is always above zero there, and then allow core threads to time out. In the zero branch I turn the core timeout off first and then restore the 60 seconds. Neither path can pass through a forbidden state.

Take 30 seconds on the 4-processor machine. Today there is no way to ask for it, and the eight idle threads stay. With the option set, each thread that waits 30 seconds without work ends, the pool can shrink to nothing, and the next execute starts a fresh thread. When the option is set on a live pool, the executor wakes its idle workers so that they start waiting under the new limit; workers busy with a task are not interrupted. If the host later passes zero, the remaining threads become permanent again, while those already gone return only as new tasks arrive.

For bad input, a negative duration raises IllegalArgumentException before anything is stored, so a mistaken call leaves the previous setting in place. A null unit fails with a NullPointerException at the conversion, also before the assignment. I keep the value in nanoseconds so that a timeout shorter than a second is not rounded down to zero and mistaken for the default. Very large values saturate in TimeUnit, which amounts to never timing out in practice.

A test should set a short timeout, run several tasks, and check that the worker threads end, then submit again and check that the task still runs. It should do this once with the setting made before the first getInstance and once after, which probably needs separate JVMs or a reflective reset because the pool is a singleton. It should also check that zero keeps the threads alive and that a negative value throws without disturbing an earlier choice. The comments need attention as well: the class description should say that core threads stay by default, and the remark about non-daemon threads should mention the exception.

@@ -1,7 +1,6 @@
 package com.heytap.mspsdk.executor;
 
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +13,8 @@
  * 本类采用懒加载单例模式，确保全局只有一个线程池实例。
  * 核心线程数为 CPU 核心数的 2 倍，最大线程数为 Integer.MAX_VALUE，
  * 空闲线程存活时间为 60 秒，使用 LinkedBlockingQueue 作为任务队列。
+ * 默认情况下该存活时间对核心线程不生效，核心线程空闲时不会退出；
+ * 可通过 {@link #setIdleThreadTimeout(long, TimeUnit)} 让空闲的核心线程超时后释放。
  * </p>
  *
  * <p>使用示例：</p>
@@ -27,15 +28,22 @@
  * 基于 ThreadPoolExecutor 的任务执行器实现。
  */
 public class MspThreadPool implements TaskExecutor {
-    private Executor executor;
+    private ThreadPoolExecutor executor;
 
     /**
      * Core size is twice the processor count, so 4 processors give 8 core threads.
      */
     private static final int corePoolSize = Runtime.getRuntime().availableProcessors() * 2;
+    private static final long keepAliveTime = 60;
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
-    private static TaskExecutor instance;
+    /**
+     * How long an idle core thread may live, or 0 to keep core threads for good. Guarded by the
+     * class lock, like instance.
+     */
+    private static long idleTimeoutNanos = 0;
+
+    private static MspThreadPool instance;
 
     /**
      * The queue is unbounded, so the pool never grows past corePoolSize and tasks past that wait
@@ -45,10 +53,11 @@
         executor = new ThreadPoolExecutor(
                 corePoolSize,
                 Integer.MAX_VALUE,
-                60,
+                keepAliveTime,
                 keepAliveUnit,
                 workQueue,
                 newThreadFactory("MSP-ThreadPool", false));
+        applyIdleTimeout();
     }
 
     /**
@@ -59,11 +68,43 @@
      *
      * @return TaskExecutor 接口类型的线程池实例
      */
-    public static TaskExecutor getInstance() {
+    public static synchronized TaskExecutor getInstance() {
         if (instance == null) {
             instance = new MspThreadPool();
         }
         return instance;
+    }
+
+    /**
+     * 设置空闲线程的超时时间，超时后线程（包括核心线程）会被释放，有新任务时再重新创建。
+     * <p>
+     * 可在线程池创建之前或之后调用。传入 0 表示恢复默认行为，即核心线程空闲时不退出。
+     *
+     * @param timeout 空闲超时时间，不能为负数
+     * @param unit    超时时间的单位
+     */
+    public static synchronized void setIdleThreadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        idleTimeoutNanos = unit.toNanos(timeout);
+        if (instance != null) {
+            instance.applyIdleTimeout();
+        }
+    }
+
+    /**
+     * The executor rejects a zero keep-alive while core threads may time out, so the order of the
+     * calls in each branch matters.
+     */
+    private void applyIdleTimeout() {
+        if (idleTimeoutNanos > 0) {
+            executor.setKeepAliveTime(idleTimeoutNanos, TimeUnit.NANOSECONDS);
+            executor.allowCoreThreadTimeOut(true);
+        } else {
+            executor.allowCoreThreadTimeOut(false);
+            executor.setKeepAliveTime(keepAliveTime, keepAliveUnit);
+        }
     }
 
     /**
@@ -79,7 +120,8 @@
                 // Every worker thread gets the same name, so thread dumps cannot tell them apart
                 // by name.
                 Thread thread = new Thread(r, name);
-                // These threads are non-daemon, so idle core threads can keep the JVM running.
+                // These threads are non-daemon, so idle core threads can keep the JVM running
+                // unless an idle timeout is set.
                 thread.setDaemon(daemon);
                 return thread;
             }
